TextViewImageGetter keeps every Glide target it starts in a set that is only ever added to. Nothing cancels those loads. When a TextView is given new HTML with a fresh getter, the old getter's downloads keep running and fill drawables that belong to text no longer shown. Glide also keeps their bitmaps and GIFs until the whole page goes away.

A getter should be able to cancel everything it has started, on request and from any thread. When a new getter takes over a TextView, the old getter's pending and finished loads should be released automatically.

Today getDrawable builds a GifTarget or a BitmapTarget for each image URL, stores it in the targets HashSet and starts the load with builder.into(target). The field's own comment admits that entries are added and never removed. Nothing in the getter ever reads the set back, so it only keeps targets alive. It gives nothing a way to stop them.

The constructor registers the getter on the TextView under R.id.img_tag and notes that code holding only the TextView can find the getter that way. That is the natural hook for the lifecycle problem. When a view's content is replaced, a new getter is built for the same TextView. The tag then still points at the old getter for the moment before setTag runs. Right now the old getter is simply overwritten. Its loads keep going, and its UrlDrawables get filled for a Spanned that is probably no longer displayed. The request manager tied to mContext keeps owning those requests, and their resources, until its own lifecycle ends.

Take a concrete case. A TextView t gets getter A. Html parsing calls getDrawable("a/x.png") and getDrawable("a/y.gif"), so A.targets holds two targets and both loads run. Then the text is replaced and getter B is built on t. Under the present lines, A's two loads continue, A's set keeps both targets, and the decoded bitmap and GIF stay held by Glide. Under the new lines, B's constructor reads the tag before overwriting it and finds A. It calls A's clear, which hands both targets to Glide's clear, and A's set ends up empty. Only B's loads remain, for the text actually on screen.

I need two things: a public method that cancels every load the getter has started, and a call to it from the constructor for a replaced getter. I will not clear on view detach with an attach-state listener. A TextView inside a scrolling list is detached and reattached all the time. Clearing there would throw away images that are still part of the current text and would not come back, because Html parsing does not run again on reattach. Replacing the getter is the unambiguous signal that the old images are obsolete. An explicit call covers the rest, for example a screen that wants to release everything in onDestroy.

How to cancel matters. The obvious call is Glide.with(mContext).clear(target), mirroring how the load was started. But Glide.with on an Activity context throws once that activity is destroyed, which is exactly when a caller is likely to clean up. Clearing the request directly through target.getRequest() is worse. The owning RequestTracker would still list a cleared, incomplete request, and it could restart that request on the next start event. Glide's RequestManager.clear handles a target it does not own by asking the other registered managers to untrack it. So calling clear on the manager for mContext.getApplicationContext() reaches the right owner and never hits the destroyed-activity check. I will write a short comment at that call so nobody "simplifies" it back to mContext.

Threading is the next concern. builder.into must run on the main thread, so getDrawable is already main-thread only, and clear touches the same set. A caller might still reach clear from a background thread. Rather than document a restriction, clear checks Looper.myLooper() against the main looper. Off the main thread it reposts itself through runMain, which posts on the main-looper handler the getter already owns. Off-thread calls therefore take effect a little later, not at once, and the method's comment should say so.

I will not prune finished targets from the set as they complete. A completed bitmap or GIF request still holds its resource in Glide. If the getter forgot it, clear could no longer release it. Keeping every target until clear runs is what lets clear release finished loads as well as pending ones. So the set stays add-only between clears, and only its comment changes: it now explains why the set exists, namely so that clear can cancel and release every load. The comment inside getDrawable about adding to targets before the load starts gets the same reason added, since that ordering means even a load that fails synchronously is still in the set when clear runs.

Edge cases. If mContext is null, getDrawable never adds a target, so clear only needs to empty an already empty set. It must not call Glide, because there is no context to ask for an application context. If the tag holds something that is not a TextViewImageGetter, the constructor leaves it alone and overwrites it as before. Calling clear twice is harmless, because the second call finds an empty set. After clear the getter stays usable: a later getDrawable starts a new load and adds a new target, because clear only empties the set and sets no terminal state.

Callers keep everything they rely on. The public constructor signature, getDrawable's return of an empty UrlDrawable right away, getContext, getTextView, runMain and the static getScreenSize are untouched. The call from ImageTargets that reads getScreenSize(textView.getContext()).x still compiles and returns the same width. What a caller can newly observe is the public clear method, and the fact that building a second getter on the same TextView cancels the first one's images.

The change needs one import, com.bumptech.glide.RequestManager, for the manager obtained from the application context. Looper and Handler are already imported. The file's header comment describes the tag registration and the helpers the getter exposes. It has to mention that registering now cancels a replaced getter's loads, and that clear is exposed.

A Robolectric test should pin down three things. First, after a second getter is built on the same TextView, the first getter's targets no longer have an active request. Second, the second getter's targets are untouched. Third, calling clear from a background thread clears nothing until the main looper runs, then clears everything. A smaller test should check that clear on a getter that never started a load, or that has a null context, does not throw.

@@ -2,8 +2,9 @@
  * Supplies images to Html parsing for one TextView by returning an empty UrlDrawable at once and
  * starting a Glide load that fills it later. getDrawable chooses an animated GIF load or a bitmap
  * load by the URL's extension and gives the context, the TextView and the UrlDrawable to the
- * matching target. The getter registers itself on the TextView under R.id.img_tag and exposes its
- * context, its view and a main-thread runMain helper.
+ * matching target. The getter registers itself on the TextView under R.id.img_tag, cancelling the
+ * loads of any getter it replaces there, and exposes its context, its view, a main-thread runMain
+ * helper and clear, which cancels every load it has started.
  */
 package com.dalvoza.base.view.richedit.model;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -31,8 +33,8 @@
     private final TextView mTextView;
     int maxWidth;
     /**
-     * Holds a reference to each target that getDrawable starts; entries are added here but not
-     * removed.
+     * Holds a reference to each target that getDrawable starts, finished or not, so that clear can
+     * cancel every load and release what Glide holds for it. Emptied only by clear.
      */
     private HashSet<Target> targets;
     /**
@@ -44,6 +46,12 @@
         mContext = textView.getContext();
         mTextView = textView;
         targets = new HashSet<>();
+        // A getter already registered here served text that is being replaced; its images are no
+        // longer shown, so its loads are cancelled before this getter takes the tag over.
+        Object previous = textView.getTag(R.id.img_tag);
+        if (previous instanceof TextViewImageGetter) {
+            ((TextViewImageGetter) previous).clear();
+        }
         // Code that holds only the TextView can find this getter through the tag.
         textView.setTag(R.id.img_tag, this);
     }
@@ -73,7 +81,8 @@
                         .apply(options);
                 target = new BitmapTarget(mContext, mTextView, urlDrawable);
             }
-            // Referenced from targets before the load is started.
+            // Referenced from targets before the load is started, so clear reaches it even if
+            // the load ends at once.
             targets.add(target);
             builder.into(target);
         }
@@ -116,4 +125,30 @@
     public void runMain(Runnable runnable) {
         handler.post(runnable);
     }
+
+    /**
+     * Cancels every load this getter has started and releases what Glide holds for them. On the
+     * main thread this happens at once; from any other thread it is posted through runMain. The
+     * getter stays usable afterwards.
+     */
+    public void clear() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runMain(new Runnable() {
+                @Override
+                public void run() {
+                    clear();
+                }
+            });
+            return;
+        }
+        if (mContext != null && !targets.isEmpty()) {
+            // The application context's manager never rejects a destroyed activity, and Glide
+            // still hands each target to the manager that owns it.
+            RequestManager manager = Glide.with(mContext.getApplicationContext());
+            for (Target target : targets) {
+                manager.clear(target);
+            }
+        }
+        targets.clear();
+    }
 }
